The overload of printString that takes a count does nothing. It prints nothing and never calls onPrintResult, so a caller asking for several copies of a receipt waits forever. Receipts with images from printStringAndBitmap also have no way to ask for more than one copy. Callers instead have to queue separate jobs, and each of those looks the device up again.

This count should mean a number of copies. Every copy should be cut on its own, the job should report once, and a count below one should be reported as a failure. The existing single-copy calls must behave as they do today.

The count overload, printString(List<AttributeBean> testList, int num), is an empty body today. Anything that reaches it returns at once. No bytes go to the printer and mCallBack.onPrintResult is never called. For a caller that waits on the callback before doing its next step, that is worse than a failure, because it never learns that nothing happened. The neighbouring single-argument printString holds the real work. It runs on the print thread pool, calls reconnect, sends each AttributeBean's size, alignment and content, cuts with cutJiaBoPaper and reports the result. The overload clearly means "the same thing, num times", and that is how I intend to read num.

printStringAndBitmap is the other receipt-style path, with centred headers, "牌号" lines and bitmaps placed by line index. It has the same gap: one call gives exactly one copy. Kitchen and counter copies of a table receipt are the usual reason to want more than one. Giving that path a copy count is part of the same feature rather than a separate one. printTest is a test page, and I leave it alone.

The work in each path really has two parts: what one copy sends, and what a job does around the copies. So I move the per-copy sending into two private methods, sendAttributeList and sendStringAndBitmap. Their bodies are the existing loops with the same commands in the same order, only reindented because they leave the Runnable. They do not cut. Both declare throws Exception. Whatever the sendByte and sendMsg calls may throw still reaches the job's catch (Exception e) exactly as it does now, and the job reports false.

The job part goes into the overloads that take num. Each one runs on PrintThreadPoolManager as before, calls reconnect once, and then loops num times: send one copy, then cut. printString cuts with cutJiaBoPaper and printStringAndBitmap with cutPaper, the same cut each path already uses, so the cutting command for a path stays the same. After the loop the job calls onPrintResult(true) once. Any exception reports false once. The old single-argument methods become one-line delegations to the overloads with a count of 1.

I considered simply calling the existing single-copy method num times from the count overload. That would queue num separate jobs. Each job calls reconnect, which by the class comment rebuilds the shared controller and device. Each job also fires its own onPrintResult, so the caller would get num callbacks and could not tell which copy failed. Because usbCtrl and dev are static, interleaving with jobs from other instances would also become possible between copies. One job with one reconnect and one callback is the only shape that matches "print this receipt three times".

I also considered issuing the printer's own repeat or copy command, if it has one. These printers are driven only through UsbController calls that send command bytes and GBK text, cut the paper or open the cash box. Sending the same byte stream again is the approach that works for every printer this class already talks to.

A count below one is an input I have to choose for. Today the count overload does nothing for any num, so there is no prior meaning to keep. Printing one copy for num of 0 would surprise a caller who computed zero on purpose. Silently doing nothing is exactly the bug I am removing. So both overloads check num < 1 first inside run(), report onPrintResult(false), and return without calling reconnect or touching usbCtrl. The check sits inside the Runnable rather than before executeTask, so the callback still arrives on a pool thread like every other print result from this class.

Partial failure needs a clear rule. If copy two of three throws while sending, copy one has already been printed and cut. Copy two gets no cut, because the cut follows the send inside the loop, and copy three is never sent. The job reports false. I state this in the comments next to the loop, because a caller retrying on false will print a duplicate of copy one. That is acceptable, but it should not be a surprise.

Printer state carries over between copies in a way worth writing down. In sendStringAndBitmap every copy starts with line 0, which always sends size 1 and centre, so each copy looks the same. In sendAttributeList an item whose getFont_gray is not 0, 1 or 2 sends no alignment. Within a single copy it already inherits the previous item's alignment. In a second copy, the first such item inherits whatever the last aligned item of the previous copy left. The first copy inherits whatever earlier jobs left, and that already happens today. I am not adding a reset, because for one copy that would change the bytes the existing callers send. Instead I note the carry-over in the comment on sendAttributeList.

An empty list still does what the current loops do with it. printString with an empty testList and num of 2 sends no items and cuts twice. printStringAndBitmap with an empty list puts every non-negative map key past the last line index, so those images print once per copy after a single centre command. Negative keys still print in neither loop.

Here is an example. Take printString with two items, the first with font_gray 1 and content "A", the second with font_gray 0 and content "B", and num 3. Today nothing is sent and no callback fires. With the new code the job reconnects once. It then sends size, centre, "A", size, left, "B", cutJiaBoPaper, and repeats that sequence twice more, for three cuts in total. Finally it calls onPrintResult(true) once. The same list through printString(testList) sends that sequence once with one cut and one true, the same bytes and callback as today.

A second example is printStringAndBitmap with three lines, a map holding keys 1 and 5, and num 2. Each copy prints line 0 and line 1 centred at size 1, the key 1 image centred after line 1, then line 2 left aligned, then a centre command and the key 5 image. cutPaper follows each copy, and true is reported once. With num 0 the job reports false and sends nothing.

Beyond the two method bodies, the class comment needs to change. It says each print method "cuts the paper and reports", which should now say that every copy is cut and the job reports once. The cutJiaBoPaper remark moves with the loop, and the new overloads get short Javadoc explaining num. The public overload of printStringAndBitmap carries no @Override because it adds a signature rather than overriding one. The existing NewPrint construction of PrintUsb is untouched.

A test with a fake controller should pin down several things: the byte sequence sent and the number of cuts for num of 1, 2 and 3, and that onPrintResult fires exactly once. It should also check that num of 0 and negative values call onPrintResult(false) without any send or reconnect. An exception thrown on the second copy should give one completed copy, no second cut and a single false. The single-argument methods must still produce the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a USB receipt printer through UsbController. connectPrinter creates the controller and,
  * if both IDs are zero, loads the vendor and product IDs from stored settings. It then looks up
- * the device and asks for permission. Each print method runs on the shared print thread pool,
- * calls reconnect to rebuild the controller and device, streams command bytes and GBK text to dev,
- * cuts the paper and reports through IPrintCallBack.onPrintResult. usbCtrl and dev are static, so
+ * the device and asks for permission. Each print method runs on the shared print thread pool and
+ * calls reconnect once to rebuild the controller and device. Then, for every requested copy, it
+ * streams command bytes and GBK text to dev and cuts the paper. Each job reports once through
+ * IPrintCallBack.onPrintResult, however many copies it prints. usbCtrl and dev are static, so
  * all instances share one controller and device. A disconnect on any instance nulls the shared
  * controller but leaves dev set.
  */
@@ -187,47 +188,26 @@
 
     @Override
     public void printString(List<AttributeBean> testList, int num) {
-
-    }
-
-    @Override
-    public void printString(List<AttributeBean> testList){
         PrintThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
+                // num is the number of copies. Fewer than one is reported as a failed print
+                // without reconnecting or sending anything.
+                if (num < 1) {
+                    mCallBack.onPrintResult(false);
+                    return;
+                }
                 try {
+                    // The device is looked up once per job, so every copy goes to the same dev.
                     reconnect();
-                    // For each item, size and then alignment are sent before its content. Each
-                    // item therefore sets its own style, which lasts until the next item overrides
-                    // it.
-                    for (int i = 0; i < testList.size(); i++) {
-                        String content = testList.get(i).getContext();
-                        usbCtrl.sendByte(BitmapUtil.setTextSize(testList.get(i).getFont_size()), dev);
-                        // 0 is left, 1 is center and 2 is right. Any other value sends no
-                        // alignment command, so the previous alignment stays in effect.
-                        switch (testList.get(i).getFont_gray()) {
-                            case 0:
-                                usbCtrl.sendByte(BitmapUtil.alignLeft(), dev);
-                                break;
-                            case 1:
-                                usbCtrl.sendByte(BitmapUtil.alignCenter(), dev);
-                                break;
-                            case 2:
-                                usbCtrl.sendByte(BitmapUtil.alignRight(), dev);
-                                break;
-                        }
-                        // Type 1 prints the item's bitmap and ignores its text. Any other type
-                        // sends the text as GBK.
-                        if (1 == testList.get(i).getContext_type()) {
-                            Bitmap bitmap = testList.get(i).getBitmap();
-                            usbCtrl.sendByte(BitmapUtil.genBitmapCode(bitmap), dev);
-                        } else {
-                            usbCtrl.sendMsg(content, "GBK", dev);
-                        }
-                    }
-                    // This path cuts with cutJiaBoPaper, while printTest and printStringAndBitmap
-                    // use cutPaper.
-                    usbCtrl.cutJiaBoPaper(dev, 0);
+                    for (int copy = 0; copy < num; copy++) {
+                        sendAttributeList(testList);
+                        // This path cuts with cutJiaBoPaper, while printTest and printStringAndBitmap
+                        // use cutPaper. Each copy is cut on its own.
+                        usbCtrl.cutJiaBoPaper(dev, 0);
+                    }
+                    // Reported once for the whole job. A failure on a later copy reports false even
+                    // though earlier copies have already been printed and cut.
                     mCallBack.onPrintResult(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -235,6 +215,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void printString(List<AttributeBean> testList){
+        // Prints a single copy.
+        printString(testList, 1);
+    }
+
+    /**
+     * Sends every item of one copy without cutting.
+     */
+    private void sendAttributeList(List<AttributeBean> testList) throws Exception {
+        // For each item, size and then alignment are sent before its content. Each item therefore
+        // sets its own style, which lasts until the next item overrides it. With several copies, an
+        // item that sends no alignment at the start of a copy keeps what the previous copy left.
+        for (int i = 0; i < testList.size(); i++) {
+            String content = testList.get(i).getContext();
+            usbCtrl.sendByte(BitmapUtil.setTextSize(testList.get(i).getFont_size()), dev);
+            // 0 is left, 1 is center and 2 is right. Any other value sends no
+            // alignment command, so the previous alignment stays in effect.
+            switch (testList.get(i).getFont_gray()) {
+                case 0:
+                    usbCtrl.sendByte(BitmapUtil.alignLeft(), dev);
+                    break;
+                case 1:
+                    usbCtrl.sendByte(BitmapUtil.alignCenter(), dev);
+                    break;
+                case 2:
+                    usbCtrl.sendByte(BitmapUtil.alignRight(), dev);
+                    break;
+            }
+            // Type 1 prints the item's bitmap and ignores its text. Any other type
+            // sends the text as GBK.
+            if (1 == testList.get(i).getContext_type()) {
+                Bitmap bitmap = testList.get(i).getBitmap();
+                usbCtrl.sendByte(BitmapUtil.genBitmapCode(bitmap), dev);
+            } else {
+                usbCtrl.sendMsg(content, "GBK", dev);
+            }
+        }
     }
 
     public void getUSBPram() {
@@ -258,56 +278,32 @@
 
     @Override
     public void printStringAndBitmap(List<String> testList, LinkedHashMap<Integer, Bitmap> bitmapHashMap) {
+        // Prints a single copy.
+        printStringAndBitmap(testList, bitmapHashMap, 1);
+    }
+
+    /**
+     * Prints num copies of the lines and bitmaps in one job, cutting after each copy, and reports
+     * once. Fewer than one copy is reported as a failed print without touching the printer.
+     */
+    public void printStringAndBitmap(List<String> testList, LinkedHashMap<Integer, Bitmap> bitmapHashMap,
+                                     int num) {
         PrintThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
+                if (num < 1) {
+                    mCallBack.onPrintResult(false);
+                    return;
+                }
                 try {
+                    // The device is looked up once per job, so every copy goes to the same dev.
                     reconnect();
-                    for (int i = 0; i < testList.size(); i++) {
-                        String content = testList.get(i);
-                        // The first two lines get size 1 and center alignment. Later lines are
-                        // left aligned, at size 1 if they start with the fixed prefix and size 0
-                        // otherwise.
-                        if (i == 0) {
-                            usbCtrl.sendByte(BitmapUtil.setTextSize(1), dev);
-                            usbCtrl.sendByte(BitmapUtil.alignCenter(), dev);
-                        } else if (i == 1) {
-                            usbCtrl.sendByte(BitmapUtil.setTextSize(1), dev);
-                            usbCtrl.sendByte(BitmapUtil.alignCenter(), dev);
-                        } else {
-                            if (content.startsWith("牌号")) {
-                                usbCtrl.sendByte(BitmapUtil.setTextSize(1), dev);
-                            } else {
-                                usbCtrl.sendByte(BitmapUtil.setTextSize(0), dev);
-                            }
-                            usbCtrl.sendByte(BitmapUtil.alignLeft(), dev);
-
-                        }
-                        usbCtrl.sendMsg(content, "GBK", dev);
-
-                        // A bitmap keyed by this line's index prints centered right after it.
-                        // Example: three lines with keys 1 and 5 print key 1 after the second line
-                        // and key 5 after all the text.
-                        Bitmap bitmap = bitmapHashMap.get(i);//获取当前下标i的bitmap对象
-                        if (bitmap != null) {
-                            usbCtrl.sendByte(BitmapUtil.alignCenter(), dev);
-                            usbCtrl.sendByte(BitmapUtil.genBitmapCode(bitmap), dev);
-                        }
-                    }
-                    // Center is set once before the trailing images, and the check skips it when
-                    // the map is empty.
-                    if (bitmapHashMap.size() > 0) {
-                        usbCtrl.sendByte(BitmapUtil.alignCenter(), dev);
-                    }
-                    // Keys past the last line index print here, in the map's insertion order.
-                    // Negative keys are printed by neither loop.
-                    for (Map.Entry<Integer, Bitmap> entry : bitmapHashMap.entrySet()) {
-                        if (entry.getKey() > testList.size() - 1) {
-                            Bitmap bitmap = entry.getValue();
-                            usbCtrl.sendByte(BitmapUtil.genBitmapCode(bitmap), dev);
-                        }
-                    }
-                    usbCtrl.cutPaper(dev, 0);
+                    for (int copy = 0; copy < num; copy++) {
+                        sendStringAndBitmap(testList, bitmapHashMap);
+                        // A failure partway through a copy sends no cut for it, while copies
+                        // already cut stay printed and the job reports false.
+                        usbCtrl.cutPaper(dev, 0);
+                    }
                     mCallBack.onPrintResult(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -315,6 +311,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one copy of the lines and bitmaps without cutting. Line 0 always sets size and center,
+     * so every copy starts with the same style.
+     */
+    private void sendStringAndBitmap(List<String> testList, LinkedHashMap<Integer, Bitmap> bitmapHashMap)
+            throws Exception {
+        for (int i = 0; i < testList.size(); i++) {
+            String content = testList.get(i);
+            // The first two lines get size 1 and center alignment. Later lines are
+            // left aligned, at size 1 if they start with the fixed prefix and size 0
+            // otherwise.
+            if (i == 0) {
+                usbCtrl.sendByte(BitmapUtil.setTextSize(1), dev);
+                usbCtrl.sendByte(BitmapUtil.alignCenter(), dev);
+            } else if (i == 1) {
+                usbCtrl.sendByte(BitmapUtil.setTextSize(1), dev);
+                usbCtrl.sendByte(BitmapUtil.alignCenter(), dev);
+            } else {
+                if (content.startsWith("牌号")) {
+                    usbCtrl.sendByte(BitmapUtil.setTextSize(1), dev);
+                } else {
+                    usbCtrl.sendByte(BitmapUtil.setTextSize(0), dev);
+                }
+                usbCtrl.sendByte(BitmapUtil.alignLeft(), dev);
+
+            }
+            usbCtrl.sendMsg(content, "GBK", dev);
+
+            // A bitmap keyed by this line's index prints centered right after it.
+            // Example: three lines with keys 1 and 5 print key 1 after the second line
+            // and key 5 after all the text.
+            Bitmap bitmap = bitmapHashMap.get(i);//获取当前下标i的bitmap对象
+            if (bitmap != null) {
+                usbCtrl.sendByte(BitmapUtil.alignCenter(), dev);
+                usbCtrl.sendByte(BitmapUtil.genBitmapCode(bitmap), dev);
+            }
+        }
+        // Center is set once before the trailing images, and the check skips it when
+        // the map is empty.
+        if (bitmapHashMap.size() > 0) {
+            usbCtrl.sendByte(BitmapUtil.alignCenter(), dev);
+        }
+        // Keys past the last line index print here, in the map's insertion order.
+        // Negative keys are printed by neither loop.
+        for (Map.Entry<Integer, Bitmap> entry : bitmapHashMap.entrySet()) {
+            if (entry.getKey() > testList.size() - 1) {
+                Bitmap bitmap = entry.getValue();
+                usbCtrl.sendByte(BitmapUtil.genBitmapCode(bitmap), dev);
+            }
+        }
     }
 
     /**
